The other-user profile screen throws an uncaught exception on the UI thread when the server sends a bad profile. This happens when the avatar flag is empty or not a number, or when the user id is shorter than three characters. The screen should still fill in and hide its loading bar, showing the empty avatar placeholder, because a bad avatar field should never take the whole profile down.

The runnable decides whether to load an avatar with `Integer.parseInt(hasAvatar) != 0`. The comment above that test already admits that a non-numeric value makes parseInt throw `NumberFormatException` and that nothing catches it. Inside the avatar branch, `activity.userId.substring(0, 3)` throws `StringIndexOutOfBoundsException` for any id shorter than three characters. Both calls happen after the name, text fields and online state are set. They come before `loadingBar.setVisibility(INVISIBLE)`. Either failure therefore leaves the spinner showing, and because this runs on the UI thread, it most likely crashes the app. `ProfileLoadCallback` builds the task from parsed response strings, so a missing or malformed field from the server is enough to trigger this.

The screen already has a sensible "no avatar" state: the `empty_ava_comment` background in the else branch. The natural fix is to send both bad cases there instead of failing. I parse `hasAvatar` inside a try/catch that treats `NumberFormatException` as "no avatar". `Integer.parseInt(null)` also throws `NumberFormatException`, so a null flag takes the same fallback. I then require `activity.userId.length() >= 3` before taking the avatar branch. I could catch the substring exception around the Picasso block instead, but that would still run `serverId = 1` before bailing out. A length check stated up front is clearer, and the reason for it is obvious. I do not trim the flag or accept anything that failed before other than by falling back. A value like "1" or "-2" keeps loading exactly as it does today.

The order of evaluation matters. Before, `userId` was only read when the flag was nonzero. If I computed the length check unconditionally, a null `userId` with a "0" flag would become a new `NullPointerException`. So the length check sits behind `avatarWanted &&` and only runs when an avatar is actually wanted. With a short id, `serverId` is not set to 1, because the avatar branch is not entered at all. That matches the meaning of the branch: no avatar request is made. The two comments that describe the old throwing behaviour become false and get rewritten. The else-branch comment also gains a note on which inputs now reach it.

Two examples. With `hasAvatar` "" and any id, the present code throws from parseInt. The views above are set but the loading bar stays visible. Afterwards, the avatar view gets the placeholder background and the bar turns INVISIBLE. With `hasAvatar` "1" and `userId` "ab", the present code sets `serverId` to 1 and then throws on substring. Afterwards, `serverId` is left alone, the placeholder is shown and the bar is hidden. With "1" and "ab12cd", the result is unchanged: the request URL is serverName + "images/users/avatars/small/ab1/ab12cd.jpg".

A test should run the task with flags "", "abc", null, "0", "1" and "-1" and with ids of length two and three. It should check that only the numeric nonzero flags with an id of at least three characters reach Picasso and set `serverId`. It should also check that every case ends with the loading bar INVISIBLE.

@@ -77,12 +77,22 @@
             );
             activity.onlineStatusImageView.setImageResource(R.drawable.red_circle);
         }
-        // Any nonzero number, negative ones included, loads the avatar; a non-numeric value makes
-        // parseInt throw NumberFormatException, which nothing here catches.
-        if (Integer.parseInt(hasAvatar) != 0) {
+        // Any nonzero number, negative ones included, asks for the avatar. A value that is not a
+        // plain integer, such as "" or null, is treated like "0" instead of letting
+        // NumberFormatException escape run() and leave the loading bar visible.
+        boolean avatarWanted;
+        try {
+            avatarWanted = Integer.parseInt(hasAvatar) != 0;
+        } catch (NumberFormatException e) {
+            avatarWanted = false;
+        }
+        // The avatar URL uses the first three characters of userId as a folder name, so a shorter
+        // id cannot address an avatar and gets the placeholder rather than a substring exception.
+        // userId is only read when an avatar is wanted.
+        if (avatarWanted && activity.userId.length() >= 3) {
             activity.serverId = 1;
-            // userId needs at least three characters or substring throws. For example, userId
-            // "ab12cd" gives serverName + "images/users/avatars/small/ab1/ab12cd.jpg".
+            // For example, userId "ab12cd" gives
+            // serverName + "images/users/avatars/small/ab1/ab12cd.jpg".
             final String firstLetters = activity.userId.substring(0, 3);
             com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
             StringBuilder ref = new StringBuilder();
@@ -99,6 +109,8 @@
             // A null callback means success and failure of the load are not observed here.
             creator.into(activity.avatarImageView, null);
         } else {
+            // Reached for a zero or non-numeric hasAvatar and for a userId shorter than three
+            // characters; serverId is left unchanged in these cases.
             // This sets the background, not the image drawable, so an image already set on the
             // view still draws on top of it.
             activity.avatarImageView.setBackgroundResource(R.drawable.empty_ava_comment);
